After the waiting room closes, both players swap a setup packet. A player who asks for a rematch then waits for the other side to agree. Neither wait has a time limit. If the peer's packet never arrives, or the peer never answers the rematch, and no room callback reports a disconnect, the player is stuck on the wait dialog or the rematch screen for good. Only play itself has a silence check.

Both waits should give up after a configurable number of seconds, leave the room and tell the game the opponent is gone. A setting of zero should keep the old wait-forever behaviour.

Once a room is created or joined, the worker thread polls shared flags every 100 ms and _threadType picks what each tick does. In the setup state it waits until both _isSendInfo and _isReceivedInfo are true and then calls checkGameStart. It also forces _pingTimer to 0 on every tick, as the comment there says: pings are not checked during setup. The class header says the thread sends pings and leaves on silence only during play. When our SYNCHRO has gone out and the peer's never comes, nothing ends the wait. The same holds for the rematch state, where our REMATCH is out and the peer's is missing. As far as I can tell, only the play state has any silence handling there.

Some things do end these waits today: the room callbacks (peer left, disconnected from room), the waiting-room result, and the cancelable wait dialog. A peer whose app freezes or whose reliable messages stop arriving, without the platform reporting it, leaves the other player waiting with no end. The message listener also drops a short SYNCHRO without setting _isReceivedInfo, so one malformed packet has the same effect. The rematch wait is worse, because there may be no dialog to cancel.

I want one counter of ticks spent "waiting on the peer", checked once per tick before the state branches. The conditions are narrow on purpose. In setup, the count runs only while _isSendInfo is true and _isReceivedInfo is false. In rematch, it runs only while _isSendRematch is true and _isReceivedRematch is false. Any other situation resets the counter to 0, including the play state and the moment both halves of a handshake are in. Counting from the start of the setup state would be wrong. That state is entered at room creation, while the player may still be in the waiting room looking for an opponent, and a timeout there would cut matchmaking short. Our SYNCHRO only goes out after the waiting room returns OK, so keying on _isSendInfo starts the clock at the right moment.

I keep the counter in the workThread instance, next to nCnt, and not as a shared field. Every room create or join starts a new thread, so a new room starts from 0 with no extra reset. Within one thread, the rematch round follows a finished game on the same thread. Resetting whenever we are not waiting covers that, and it also covers the equal-roll case. On that tick both info flags are true, so the counter is reset before checkGameStart clears them and sends a fresh SYNCHRO. The next exchange then gets a full allowance.

Instead of the counter I could reuse _pingTimer, but setup deliberately holds it at 0. The message listener also resets it on any incoming message, so any stray DATA or READY_FOR_START would keep the handshake alive without the handshake moving forward. A dedicated counter that only watches the handshake flags says exactly what it means.

When the limit is hit, the thread should leave the same way the cancelable wait dialog already does: resetData, then _threadEnd = true, then leftGame. After that it shows the existing "DISCONNECTED" toast key and sends Def.ENEMY_LEFT, which the game already handles when a peer drops. It also calls DismissWaitDialog, because in setup the cancelable dialog is probably still up. That method sends TOUCH_RESTORE only if a dialog was showing, so calling it in the rematch case is harmless. I reuse existing message codes and toast keys on purpose, so nothing new is needed on the game side. After the handler the loop continues, and with _threadEnd set the while condition ends the thread.

leftGame sends GIVEUP to the peer before leaving. If the peer is merely slow and not gone, it will see a GIVEUP, just as it does when the other player cancels the wait dialog today. I accept that as consistent with the existing cancel path.

The limit is a public setter, setResponseTimeout, taking seconds. The field is _responseTimeoutSec with a default of 30. The rematch wait in particular depends on how long the game wants to let an opponent think on the results screen, so the game should be able to tune it. Zero or a negative value disables the check and brings back today's behaviour for anyone who relies on it. isResponseTimedOut turns seconds into ticks at 10 per second, matching the 100 ms sleep.

For example, with the default of 30, the peer's SYNCHRO is missing after ours went out. Today the setup branch spins forever with _pingTimer at 0. With the new check, the counter reaches 300 without firing (300 is not greater than 300), and on tick 301, about 30.1 seconds in, the room is left and ENEMY_LEFT goes to the game. If the peer's SYNCHRO arrives on tick 120, the next tick sees both flags true, resets the counter to 0 and calls checkGameStart as before.

A second example is the rematch. We call sendRematch, and the peer has already sent its REMATCH. _isReceivedRematch is true, so the waiting condition is false from the first tick, and the branch rolls and sends SYNCHRO exactly as now. If instead the peer sent REMATCH and we have not, the flags are _isReceivedRematch true and _isSendRematch false. That is our own player deciding, and it is not counted.

Some comments have to follow. The class header should say the thread also leaves when a SYNCHRO or rematch request goes unanswered. The sendRematch doc should say what happens when no answer comes. Callers that never call the setter get the 30-second default, which is the visible difference this task asks for.

A test should pin down that the timeout does not fire before our SYNCHRO is sent, however long the setup state lasts. It should fire at tick 301 with the default, and never with a setting of 0. The counter should restart after an equal-roll re-exchange, and a rematch initiated by the peer should not be timed.

@@ -6,8 +6,9 @@
  * methods dereference. Once a room exists, a worker thread polls shared fields every 100 ms.
  * During setup it waits until both sides have sent and received a 21-byte SYNCHRO packet, then
  * compares random four-byte rolls to pick the map and start; during play it sends pings and leaves
- * when the peer goes silent. Room callbacks, the message listener and the worker thread all read
- * and write the same plain fields, and _threadType selects what each tick does.
+ * when the peer goes silent. If the peer does not answer our SYNCHRO or our rematch request within
+ * the response timeout, it leaves as well. Room callbacks, the message listener and the worker
+ * thread all read and write the same plain fields, and _threadType selects what each tick does.
  */
 package com.evvolia.dartplugins;
 
@@ -667,7 +668,8 @@
 	}
 	/**
 	 * Marks our half of the rematch handshake and asks the game for fresh match info before the
-	 * next SYNCHRO is sent.
+	 * next SYNCHRO is sent. If the peer's REMATCH does not arrive within the response timeout, the
+	 * worker thread leaves the room and reports the peer as gone.
 	 */
 	public void sendRematch(){
 		byte[] data = new byte[1];
@@ -789,6 +791,11 @@
 		 */
 		final int MAX_PING = 50;
 		int nCnt = 0;
+		/**
+		 * Ticks spent waiting on the peer's half of a handshake we already sent; reset whenever we
+		 * are not waiting, so each new exchange gets the full timeout.
+		 */
+		int nWaitCnt = 0;
 		public void run(){
 			// Runs until a callback, leftGame or an error sets _threadEnd. Each room create or
 			// join sets it false and starts a new thread.
@@ -796,6 +803,20 @@
 			{
 				try {
 					Thread.sleep(100);					
+					// Waiting on the peer: our SYNCHRO is out without theirs during setup, or our
+					// REMATCH is out without theirs. Any other state resets the count.
+					boolean waiting = (_threadType == THREAD_MAPSELECT && _isSendInfo && !_isReceivedInfo)
+							|| (_threadType == THREAD_REMATCH && _isSendRematch && !_isReceivedRematch);
+					if(waiting){
+						nWaitCnt++;
+						if(isResponseTimedOut(nWaitCnt)){
+							nWaitCnt = 0;
+							onResponseTimeout();
+							continue;
+						}
+					}else{
+						nWaitCnt = 0;
+					}
 					if (_threadType == THREAD_MAPSELECT)
 					{
 						// Pings are not checked during setup, so the counter stays at 0 until play
@@ -859,6 +880,34 @@
 	 * during MAPSELECT.
 	 */
 	int _pingTimer = 0;	
+	/**
+	 * Seconds the worker thread waits for the peer's SYNCHRO after ours has gone out, or for the
+	 * peer's REMATCH after ours has gone out, before it leaves the room. Zero or less waits without
+	 * limit.
+	 */
+	int _responseTimeoutSec = 30;
+	public void setResponseTimeout(int seconds){
+		_responseTimeoutSec = seconds;
+	}
+	/**
+	 * The worker ticks every 100 ms, so one second is 10 ticks: with 30 seconds the wait ends on
+	 * tick 301.
+	 */
+	private boolean isResponseTimedOut(int waitTicks){
+		return _responseTimeoutSec > 0 && waitTicks > _responseTimeoutSec * 10;
+	}
+	/**
+	 * Leaves the room the same way the cancelable wait dialog does, then tells the game the peer is
+	 * gone. The dialog is dismissed in case setup was still showing it.
+	 */
+	private void onResponseTimeout(){
+		resetData();
+		_threadEnd = true;
+		leftGame();
+		CustomActivity.ShowToast("DISCONNECTED");
+		CustomActivity.SendMessage(Def.ENEMY_LEFT);
+		DismissWaitDialog();
+	}
 	public void setMatchInfo(int netVer, int mode, int level, int win, int lose){
 		// Ignored once our SYNCHRO has gone out in this round, so our state matches what the peer
 		// received. The casts keep only the low 8 bits: 257 becomes 1.
